The game script can ask for a rewarded video, but it only ever hears back when a reward is granted. If no ad is loaded when it asks, the request is dropped without a word. If the player closes the video before earning the reward, the script hears nothing either. A script that pauses or shows a spinner while it waits has no signal to resume on. I want the script told, with the same callback number it passed, whenever a request ends without a reward. Scripts that don't handle this new answer must keep working exactly as they do now.

Today `playVideo` asks the ad whether `isVideoReady()` is true. Only then does it store the script's callback number in `mVideoCallback` and call `showVideo()`. The video listener answers the script in exactly one place: `onVideoRewarded`, which evaluates `window.onVideoRewarded(n)` with the stored number. `onVideoAdClosed` is empty. The not-ready branch of `playVideo` is empty too, and its comment says so on purpose: the call is "ignored while no ad is loaded".

So from the script's side a request has only two outcomes: a reward, or silence. Silence is ambiguous. The ad might still be playing, might never have started, or might have been dismissed early, and the script cannot tell which.

The script calls in through `SdkTool`, which forwards the callback number to `AppActivity.instance.playVideo(callback)`. The number is the only thing that ties an answer to a request. Any new answer should therefore carry that same number, just as the reward does.

Two cases lack an answer. The first is a request with no ready ad. I can answer it at once inside `playVideo`, using the callback passed in, since nothing is stored for it. The second is a show that closes before its reward. That must be answered from `onVideoAdClosed`, which needs to know two things: whether a show is actually pending, and whether it was already rewarded. The existing single int cannot say either. So I add two booleans beside `mVideoCallback`: one for a pending show and one for the reward. `playVideo` sets the pending flag and clears the reward flag just before `showVideo()`, next to the existing assignment of `mVideoCallback`. `onVideoRewarded` sets the reward flag before it evaluates the reward string. `onVideoAdClosed` reports a failure only when a show is pending and unrewarded, then clears both flags.

I keep the existing comment's point about order. The reward may arrive during `showVideo()`, so every piece of state has to be in place before that call. That is why the flags are set alongside the callback number and not after it.

For the answer itself I use a second global, `window.onVideoFailed(n, reason)`. I prefer this to overloading `window.onVideoRewarded`. The reward function is an existing protocol, and scripts surely treat any call to it as a grant. Sending failures through it with a flag would turn skipped videos into rewards for every script already shipped. A separate function keeps the reward path exactly as it is.

The new function must also be optional. A script written today does not define `window.onVideoFailed`, and a bare call would throw inside the script engine. So the evaluated text is guarded as `window.onVideoFailed && window.onVideoFailed(...)`. Older scripts still hear nothing, as they do now.

The reason is a short fixed word, `'notReady'` or `'closed'`, kept in two constants. It is built into the string in single quotes, so no escaping is needed. The evaluation goes through one private helper so both cases format the call identically.

Some examples. Take `playVideo(7)` with no ad loaded. Today nothing happens. With the new lines the bridge evaluates `window.onVideoFailed && window.onVideoFailed(7, 'notReady')`, and nothing is stored, so a later reward for an earlier show still reports its own number. Take `playVideo(3)` on a ready ad where the player closes early. Today there is silence. Now `onVideoAdClosed` sees a pending, unrewarded show and evaluates `window.onVideoFailed && window.onVideoFailed(3, 'closed')`. Take `playVideo(3)` where the reward arrives and the ad then closes. The script gets `window.onVideoRewarded(3)` as before and nothing more, because the reward flag suppresses the close report.

Edge cases. A close without a preceding `playVideo`, such as a splash or some other SDK-initiated close, finds the pending flag false and reports nothing. A reward with no pending show still reports `mVideoCallback` exactly as today; I leave that path unchanged apart from setting the flag. If an SDK ever delivers the reward after the close, the script would get `'closed'` and then the reward. That order is probably not what this SDK does, but the script should treat the reward as authoritative. Another edge: `playVideo` is called a second time while a show is pending and the SDK already reports the next ad ready. The stored number is then overwritten, just as it is now. I am not adding a busy guard, because a missed close callback would leave it stuck and refuse every later video.

The not-ready answer is evaluated synchronously inside the script's own call into Java. That has the same shape as a reward arriving during `showVideo()`, which the current comment already allows, so it should be safe on the bridge. Still, it is worth checking that the script's handler tolerates being called before `playVideo` returns to it. The header comment and the comment in `playVideo` must also change: "playVideo must find an ad ready" and "Ignored while no ad is loaded" are no longer the whole story.

A test should pin down three things. A not-ready request evaluates the guarded failure string with the caller's number and `'notReady'`. A ready show that closes without a reward evaluates it with `'closed'`. A rewarded show followed by a close evaluates only the reward string. The existing checks that `AppActivity.instance` is published by `onCreate` stay as they are.

@@ -2,8 +2,9 @@
  * Gives the game script one activity to call for rewarded video, the splash ad, sign-in and the
  * privacy and agreement pages, each handed to the ad SDK. onCreate publishes the activity in the
  * static instance and builds the video ad, whose listener sends the reward back to the script
- * through the JS bridge. playVideo must find an ad ready, and it stores the script's callback
- * number before showing so that the reward can report it.
+ * through the JS bridge. playVideo stores the script's callback number before showing so that the
+ * reward can report it; when no ad is ready, or the ad closes without a reward, the script hears of
+ * it through window.onVideoFailed with the same number, if it defines that function.
  */
 package org.cocos2dx.javascript;
 
@@ -32,12 +33,22 @@
      * it holds when the reward arrives.
      */
     private int mVideoCallback;
+    /**
+     * True from a playVideo call that shows an ad until that ad closes; onVideoAdClosed reports a
+     * failure only for a show that is still pending.
+     */
+    private boolean mVideoPending;
+    /** Whether the pending show has been rewarded yet. */
+    private boolean mVideoRewarded;
+    private static final String VIDEO_NOT_READY = "notReady";
+    private static final String VIDEO_CLOSED = "closed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        // Only the reward goes back to the game; the other callbacks need nothing here.
+        // The reward, and a close that came without one, go back to the game; the other callbacks
+        // need nothing here.
         mVideoAd = new DbtVideoAd(this, new DbtVideoListener() {
             @Override
             public void onVideoAdLoaded() {
@@ -50,6 +61,12 @@
 
             @Override
             public void onVideoAdClosed() {
+                // A show that closes before its reward still owes the script an answer.
+                if (mVideoPending && !mVideoRewarded) {
+                    reportVideoFailed(mVideoCallback, VIDEO_CLOSED);
+                }
+                mVideoPending = false;
+                mVideoRewarded = false;
             }
 
             @Override
@@ -59,6 +76,7 @@
             @Override
             public void onVideoRewarded(String reward) {
                 // The callback number the script gave to playVideo goes back to it unchanged.
+                mVideoRewarded = true;
                 Cocos2dxJavascriptJavaBridge.evalString("window.onVideoRewarded(" + mVideoCallback + ")");
             }
 
@@ -69,13 +87,27 @@
     }
 
     public void playVideo(int callback) {
-        // Ignored while no ad is loaded, as in VideoActivity.
-        if (mVideoAd.isVideoReady()) {
-            // Set before showVideo because the reward may come during that call: playVideo(7) on a
-            // ready ad yields window.onVideoRewarded(7).
-            mVideoCallback = callback;
-            mVideoAd.showVideo();
+        // With no ad loaded the script is told at once instead of waiting for a reward that never
+        // comes; nothing is stored, so a pending show keeps its own number.
+        if (!mVideoAd.isVideoReady()) {
+            reportVideoFailed(callback, VIDEO_NOT_READY);
+            return;
         }
+        // Set before showVideo because the reward may come during that call: playVideo(7) on a
+        // ready ad yields window.onVideoRewarded(7).
+        mVideoCallback = callback;
+        mVideoPending = true;
+        mVideoRewarded = false;
+        mVideoAd.showVideo();
+    }
+
+    /**
+     * Tells the script that the request numbered callback ended without a reward. The call is
+     * guarded so that a script without window.onVideoFailed still hears nothing, as before.
+     */
+    private void reportVideoFailed(int callback, String reason) {
+        Cocos2dxJavascriptJavaBridge.evalString("window.onVideoFailed && window.onVideoFailed("
+                + callback + ", '" + reason + "')");
     }
 
     public void playSplashAd() {
